When a launch asks for a location import, the flow looks only at which extras are present, not at what they hold. An empty search text sent along with good coordinates starts an address search for nothing, and the coordinates flow never runs. A coordinates extra holding null breaks the address flow, or is passed on as an empty center. Please have the import go by usable values: blank search text gives way to coordinates, null coordinates count as missing, and a request whose supplied place data is all unusable is reported once as a wrong location. Valid requests must behave as they do now.

The import has two ways of finding a place: coordinates, which go to the host as a small bundle, and a search text, which goes through the address flow. The choice between them rests on hasCoordinates and hasAddress, and both of those are plain containsKey checks. They say that a sender wrote something under a key, but nothing about whether that something can be used.

This matters most because the two routes exclude each other. handleCoordinates runs its body only when hasCoordinates() is true and hasAddress() is false. A search key with an empty string behind it is therefore enough to switch the coordinates route off, and handleAddress then takes over with a name that has nothing in it. The sender supplies a perfectly good position and the user gets a lookup of an empty text.

Take extras with the import marker, coordinates of latitude 52.5 and longitude 13.4, a "search" value of "" and a label of "Office". Under the present lines handleCoordinates does nothing, since the search key exists. handleAddress then builds an ImportedLocationBundle from 52.5, 13.4, "" and "Office" and starts the address flow with it. With the decision based on values, the same extras resolve to the coordinates target: runCoordinatesFlow receives a bundle with the position under "initial.center.location" and "Office" under "initial.center.location.label", and no address flow starts.

The second weak spot is a coordinates key whose value is null. A Bundle stores that without complaint, so hasCoordinates() answers true and getCoordinates() returns null. With a search of "Main Street 1" next to it, handleAddress calls getLatitude() on that null and throws. With no search key, handleCoordinates puts the null under "initial.center.location" and hands it to the host as if it were a center. After the change the first case becomes an ordinary address import built from the name and label alone, and the second counts as a request with no usable place.

That leaves the question of what to do when place data was supplied but none of it works, for instance a search of three spaces and no coordinates. Doing nothing would be quiet, and the user who followed a link would be left with a map and no explanation. The callback already has runWrongIntentFlow for a location that cannot be used, so I send such requests there. It is the closest existing meaning, and the host interface needs no new method.

I keep that apart from a request that never carried a search or a coordinates key at all. Today such extras trigger neither route, and a wrong-location report comes only if "wrong_center_location" is there. Nothing suggests that this is an error, so it stays as it is. This is why there are four outcomes rather than three: NONE for no place data, UNUSABLE for place data that cannot be used, and one for each of the two working routes.

The smallest repair would be to make hasAddress() and hasCoordinates() look at the values and leave everything else alone. I decide against it because the unusable case needs both facts, key present and value usable, so there would soon be two families of similar predicates combined differently in three handlers. The exclusive choice between the routes is really one decision, and it is safer when it is made in one spot and the handlers only ask for the result.

So I read the extras into a private ImportRequest when the flow is constructed, and let it resolve an ImportTarget. The class comment already says that the flow decides at construction whether there is an import; deciding there what kind of import it is fits with that. The request replaces the stored Bundle, so no handler can go back to a raw key check. It is built only when mIsImportFlow is true, which already requires non-null extras, so the reads inside it are safe, and for every other launch the field is null.

A null field deserves a second look, because the handlers dereference mRequest directly. As the class comment describes it, the work in both lifecycle hooks belongs to the import, and the flag is what stops later resumes. The flag starts true only together with a built request and is afterwards only cleared, so the handlers run only when a request exists. An empty request object for ordinary launches would also work, but it would add a state that nobody reads.

Reading early does change one thing: values altered in the bundle between construction and the hooks are no longer noticed. MainActivity creates the flow inside its own onResume and calls the flow's onResume from there as well, so the window is very short, and I think it unlikely that anything writes to the extras in that time. It is still worth checking what the host does with them inside runCoordinatesFlow, since that callback comes before the address and wrong-location steps.

Order inside resolveTarget matters. A usable search text wins first, which preserves today's rule that a request with both an address and coordinates becomes an address import carrying the latitude and longitude. Coordinates come second, then the key checks that separate unusable data from absent data. The blank test trims only for the comparison; the text itself is passed on exactly as it arrived, so a search with a trailing space reaches ImportedLocationBundle with that space, as it does at present.

The label needs its own care. In the coordinates bundle it is copied only when its key exists, and the receiver may treat a missing key as having no label. If I kept only the string, a key holding null and an absent key would look alike, so the request also records whether the key was there. For the address flow the label may be null and goes unchanged to either constructor, as before. I do not extend the blank rule to labels, since an empty label hides no location.

The wrong-location step now has two reasons to fire, the marker and the unusable target. I join them in a single condition so that a request with both still gives one call to runWrongIntentFlow. The marker also remains independent of the routes: a good address together with "wrong_center_location" still runs the address flow and then the report. The class comment and the comments that speak of keys have to follow, because the statement that every decision goes through containsKey would be false.

Tests should use a recording callback and pin down the combinations. Coordinates alone, search alone, and both together must give the same calls as now, including the label key being absent when no label was sent. Coordinates with "" or with spaces must give one coordinates call and no address call. Null coordinates with a real search must give an address call and no exception. A blank search alone, and null coordinates alone, must each give exactly one wrong-location call, also when the marker is set. Finally, the import marker on its own must give neither a route nor a report.

@@ -3,9 +3,10 @@
  * the work across two lifecycle hooks. onResume passes a center-coordinates bundle to the callback
  * when coordinates arrive without a search address. onPostResume brings the map forward, starts
  * the address flow with a progress fragment when a search address is present, reports a
- * wrong-location marker, and then clears the flag so later resumes do nothing. Every decision
- * reads the same extras bundle through containsKey checks, and the host supplies the actions
- * through ImportLocationCallback.
+ * wrong location, and then clears the flag so later resumes do nothing. The extras are read once
+ * into an ImportRequest, which picks the target by usable values: a blank search text or null
+ * coordinates count as missing, and a request left without any usable place is reported as a
+ * wrong location. The host supplies the actions through ImportLocationCallback.
  */
 package com.obsatro.mydrive.imported;
 
@@ -19,7 +20,7 @@
  * Flow for importing a location either by coordinates or passed-in address
  */
 public class ImportLocationFlow {
-    private final Bundle mExtras;
+    private final ImportRequest mRequest;
     private final ImportLocationCallback mImportedLocationCallback;
     private boolean mIsImportFlow;
 
@@ -27,12 +28,12 @@
      * The basic initializer using supplied bundle with data and a callback for importing the locations
      */
     public ImportLocationFlow(boolean restoredState, Bundle extras, ImportLocationCallback callback) {
-        mExtras = extras;
         mImportedLocationCallback = callback;
         // A restored state never imports, so a re-created screen does not replay the flow; only
-        // the presence of the marker key matters, not its value, and null extras give false, which
-        // keeps every later mExtras access behind a non-null bundle.
+        // the presence of the marker key matters, not its value, and null extras give false, so
+        // a request is only ever read from a non-null bundle.
         mIsImportFlow = !restoredState && extras != null && extras.containsKey("import_location_flow");
+        mRequest = mIsImportFlow ? new ImportRequest(extras) : null;
     }
 
     /**
@@ -67,20 +68,16 @@
      * Coordinates to center location extra are handled here
      */
     private void handleCoordinates() {
-        // When both keys are present this does nothing, and handleAddress instead folds the
-        // coordinates into its ImportedLocationBundle; for example, extras holding
-        // EXTRA_CENTER_LOCATION and "search" give an address flow carrying that latitude and
-        // longitude.
-        if (hasCoordinates() && !hasAddress()) {
-            MADCoordinates coordinates = getCoordinates();
+        // When a usable search text comes with the coordinates this does nothing, and
+        // handleAddress instead folds the coordinates into its ImportedLocationBundle.
+        if (mRequest.mTarget == ImportTarget.COORDINATES) {
+            Bundle b = new Bundle();
+            b.putParcelable("initial.center.location", mRequest.mCoordinates);
 
-            Bundle b = new Bundle();
-            b.putParcelable("initial.center.location", coordinates);
-
-            if (hasLabel()) {
+            if (mRequest.mHasLabel) {
                 // The label is copied only when its key exists, so the receiver can treat a
                 // missing label key as having no label.
-                b.putString("initial.center.location.label", mExtras.getString("center_location_label"));
+                b.putString("initial.center.location.label", mRequest.mLabel);
             }
             mImportedLocationCallback.runCoordinatesFlow(b);
         }
@@ -94,15 +91,14 @@
      * Address to center location extra are handled here
      */
     private void handleAddress() {
-        if (hasAddress()) {
-            // Both values are read even if their keys are absent, so label can be null and is
-            // passed on unchanged to either constructor.
-            String label = mExtras.getString("center_location_label");
-            String name = mExtras.getString("search");
+        if (mRequest.mTarget == ImportTarget.ADDRESS) {
+            // The label can be null and is passed on unchanged to either constructor.
+            String label = mRequest.mLabel;
+            String name = mRequest.mSearch;
+            MADCoordinates coordinates = mRequest.mCoordinates;
 
             ImportedLocationBundle importedLocationBundle;
-            if (hasCoordinates()) {
-                MADCoordinates coordinates = getCoordinates();
+            if (coordinates != null) {
                 importedLocationBundle = new ImportedLocationBundle(coordinates.getLatitude(), coordinates.getLongitude(), name, label);
             }
             else {
@@ -116,27 +112,55 @@
     }
 
     private void handleWrongIntent() {
-        // This check is independent of the address and coordinates checks, so it can run in the
-        // same pass as the address flow.
-        if (mExtras.containsKey("wrong_center_location")) {
+        // The marker is independent of the target, so it can be reported in the same pass as the
+        // address flow; a request with both reasons is still reported only once.
+        if (mRequest.mIsMarkedWrong || mRequest.mTarget == ImportTarget.UNUSABLE) {
             mImportedLocationCallback.runWrongIntentFlow();
         }
     }
 
-    private boolean hasCoordinates() {
-        return mExtras.containsKey("com.obsatro.mydrive.EXTRA_CENTER_LOCATION");
+    /**
+     * Where an import leads: NONE when no place was supplied at all, UNUSABLE when one was
+     * supplied but neither the search text nor the coordinates can be used.
+     */
+    private enum ImportTarget {
+        NONE, COORDINATES, ADDRESS, UNUSABLE
     }
 
-    private boolean hasLabel() {
-        return mExtras.containsKey("center_location_label");
-    }
+    /**
+     * The launch extras of one import, read once so that every step acts on the same values
+     */
+    private static class ImportRequest {
+        private final MADCoordinates mCoordinates;
+        private final String mSearch;
+        private final String mLabel;
+        private final boolean mHasLabel;
+        private final boolean mIsMarkedWrong;
+        private final ImportTarget mTarget;
 
-    private boolean hasAddress() {
-        return mExtras.containsKey("search");
-    }
+        ImportRequest(Bundle extras) {
+            mCoordinates = extras.getParcelable("com.obsatro.mydrive.EXTRA_CENTER_LOCATION");
+            mSearch = extras.getString("search");
+            mLabel = extras.getString("center_location_label");
+            mHasLabel = extras.containsKey("center_location_label");
+            mIsMarkedWrong = extras.containsKey("wrong_center_location");
+            mTarget = resolveTarget(extras);
+        }
 
-    private MADCoordinates getCoordinates() {
-        return mExtras.getParcelable("com.obsatro.mydrive.EXTRA_CENTER_LOCATION");
+        private ImportTarget resolveTarget(Bundle extras) {
+            // A usable search text wins over coordinates, which then only accompany it.
+            if (mSearch != null && mSearch.trim().length() > 0) {
+                return ImportTarget.ADDRESS;
+            }
+            if (mCoordinates != null) {
+                return ImportTarget.COORDINATES;
+            }
+            // Nothing usable is left, so a key that is present means the sender did try to
+            // supply a place.
+            boolean placeSupplied = extras.containsKey("search")
+                    || extras.containsKey("com.obsatro.mydrive.EXTRA_CENTER_LOCATION");
+            return placeSupplied ? ImportTarget.UNUSABLE : ImportTarget.NONE;
+        }
     }
 
     /**
